When this store list opens without coordinates in its intent, it asks the server for stores near latitude and longitude 0.0, so the list has nothing to do with where the user is. It should look up the user's position first and list nearby stores.

Today initData copies coordinates only when both the "latitude" and "longtitude" extras are present. Otherwise currLat and currLng stay at 0.0, and onCreate calls requestData straight away, which posts "0.0" for lat and lng. A launch without extras therefore gets a list for a point nobody is near. The screen already has what it needs to do better. The Global fields mCurrLat and mCurrLng hold a shared fix, and startLocation can take a fresh one. The rescue-phone path already uses both of them.

I keep the decision in onCreate, after initData and initView, because requestData needs okHttpManager and refreshLayout from initView. If either coordinate is 0, I first take the shared Global fix, but only when both of its values are non-zero. Only if that is also missing do I call startLocation(false) and return without requesting. The callback's existing takePhone flag already separates the phone path. With false, the callback now copies the fix into currLat and currLng and calls requestData. I could reuse takePhoneUploadLatLng's retry pattern and call requestData recursively until the coordinates are non-zero. But a failed fix could then loop forever and leave the list empty, so I send whatever the first fix gives.

The location utility probably delivers updates more than once, given the 1000L interval it is started with. A new waitingForFix field makes only the first callback start the list, and later ones do nothing on this path. A phone-path fix never sets waitingForFix, so it cannot start the list request. Non-zero coordinates from the intent are left exactly as before. The field comment that promises "0.0" must be corrected. A test should check that a launch with Global at 0 and no extras sends no request until a fix arrives, and then exactly one request.

Examples: with no extras and Global at 0, the first request used to post lat "0.0", lng "0.0". Now nothing is posted until a fix at, say, 31.2 / 121.4 arrives, and then page 1 goes out with those values. With no extras and Global at 30.5 / 114.3, the first request now posts those values instead of zeros.

@@ -55,7 +55,8 @@
     private ListView mylist;
     private BeautyAdapter adapter;
     /**
-     * These stay 0.0 when the intent lacks coordinates, and are then sent to the server as "0.0".
+     * When the intent lacks coordinates, these come from the shared Global fix or, failing that,
+     * from a location fix taken before the first request. A fix of 0.0 is still sent as "0.0".
      */
     private double currLat;
     private double currLng;
@@ -72,6 +73,10 @@
      * and a failed request steps it back.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * True while the first list request waits for a location fix.
+     */
+    private boolean waitingForFix;
     OkHttpManager okHttpManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         setContentView(R.layout.act_beauty);
         initData();
         initView();
+        if (currLat == 0 || currLng == 0) {
+            // No usable coordinates: use the shared fix, or locate first and request from the callback.
+            if (Global.mCurrLat != 0 && Global.mCurrLng != 0) {
+                currLat = Global.mCurrLat;
+                currLng = Global.mCurrLng;
+            } else {
+                waitingForFix = true;
+                startLocation(false);
+                return;
+            }
+        }
         requestData();
     }
 
@@ -289,6 +305,12 @@
                 Log.e("定位结果", "city "+ Global.locationCity+ "  mCurrLat   "+ Global.mCurrLat + "  mCurrLng"+ Global.mCurrLng);
                 if(takePhone){
                     takePhoneUploadLatLng();
+                } else if (waitingForFix) {
+                    // Only the first fix starts the list; later updates are ignored here.
+                    waitingForFix = false;
+                    currLat = loactions.getLatitude();
+                    currLng = loactions.getLongitude();
+                    requestData();
                 }
             }
         });
